The XPortalBean serializer spells out the same read step twice in its decode loop, once for tag and once for domain. It also spells out the same write step twice when encoding. The two copies differ only in slot index and mask bit, so any change to how a slot is handled has to be made twice and can drift. Each direction should have one shared path, with unchanged wire behaviour.

The decode method keeps two local strings, tag and domain, and a presence mask. Inside the loop, cases 0 and 1 are the same call to dec.B with the slot index, N7.c0_2.a and the previous value. The only other difference is the bit they OR into the mask: 1 for slot 0 and 2 for slot 1. The encode method has the same shape. It asks output.x for the descriptor, reads one field into keyPath, and writes it with output.q if the answer was true or the field is non-null. Then it does all of that again for the next slot. The copying is mechanical, which makes it easy for one slot to be edited and the other forgotten.

Since the slot index is the only thing that varies, I want the field values held in a two-element String array indexed by slot. On decode, every index that is 0 or 1 then takes one path. It reads into slots[index], passing slots[index] as the previous value, and sets bit 1 << index, which gives 1 and 2, exactly the bits the current cases set. An index of -1 still ends the loop and anything else still throws J7.f. The constructor call becomes XPortalBean(slots[0], mask, slots[1]), keeping tag, mask, domain order. On encode, a loop over the same array calls output.x first in each condition. Because it is the left operand of the ||, it is still called once per slot before the field is checked, just as shouldDefault is evaluated today.

I consider a helper method per slot, but that still needs two calls and passes the same arguments. An array indexed by the slot number matches the descriptor's layout more closely. I use a switch-free if/else in decode because only two real branches remain. Reading xp.tag and xp.domain into the array up front has no side effects, since they are plain field reads.

Nothing outside these two methods changes. The companion and XReverseBean still get the same instance, and the descriptor, c() and the element names stay as they are. The existing comments about the mask position and about skipping null fields stay true, so I keep them next to the new code. A test should round-trip beans with both fields, with only tag and with only domain. It should check that decoding only domain still gives mask 2, and that encoding with output.x false skips the null slot.

As an example, take decoding where only index 1 arrives with "d". Today that yields XPortalBean(null, 2, "d"). With the array, slots[1] becomes "d", the mask becomes 1 << 1 = 2, and the result is again XPortalBean(null, 2, "d"). For encoding, take tag null, domain "d" and output.x always false. Today slot 0 is skipped and slot 1 is written with "d". In the loop, index 0 fails both conditions and is skipped, and index 1 writes "d". With output.x true, both versions write both slots, including the null tag.

@@ -36,32 +36,24 @@
     @Override
     public final Object d(M7.b_2 decoder) {
         M7.a_2 dec = decoder.y(descriptor);
-        String tag = null;
-        String domain = null;
+        // slots[0] is tag, slots[1] is domain; bit (1 << index) marks a slot as read
+        String[] slots = new String[2];
         boolean reading = true;
         int mask = 0;
         while (reading) {
             int index = dec.g(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    tag = (String) dec.B(descriptor, 0, N7.c0_2.a, tag);
-                    mask |= 1;
-                    break;
-                case 1:
-                    domain = (String) dec.B(descriptor, 1,
-                            N7.c0_2.a, domain);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new J7.f(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0 || index == 1) {
+                slots[index] = (String) dec.B(descriptor, index, N7.c0_2.a, slots[index]);
+                mask |= 1 << index;
+            } else {
+                throw new J7.f(index);
             }
         }
         dec.k(descriptor);
         // Here the mask sits between the two strings; reading only domain yields mask 2.
-        return new XPortalBean(tag, mask, domain);
+        return new XPortalBean(slots[0], mask, slots[1]);
     }
 
     // A function to serialize
@@ -70,17 +62,12 @@
         XPortalBean xp = (XPortalBean) obj;
         Intrinsics.checkNotNullParameter(xp, "value");
         P7.s_2 output = encoder.a(descriptor);
-        boolean shouldDefault = output.x(descriptor);
-        var keyPath = xp.tag;
-        // A null field is skipped unless output.x returned true.
-        if (shouldDefault || keyPath != null) {
-            output.q(descriptor, 0, N7.c0_2.a, keyPath);
-        }
-
-        shouldDefault = output.x(descriptor);
-        keyPath = xp.domain;
-        if (shouldDefault || keyPath != null) {
-            output.q(descriptor, 1, N7.c0_2.a, keyPath);
+        String[] slots = {xp.tag, xp.domain};
+        for (int index = 0; index < slots.length; index++) {
+            // A null field is skipped unless output.x returned true.
+            if (output.x(descriptor) || slots[index] != null) {
+                output.q(descriptor, index, N7.c0_2.a, slots[index]);
+            }
         }
         output.w(descriptor);
     }
